When an analytics host resolves to several addresses, a post only ever goes to the first one. If that address cannot be reached, for example IPv6 on a network without an IPv6 route, the post fails even though the next address would have worked. A post should go on to the host's other addresses, in order and three at most. It must do so only while the connection cannot be opened, so that no batch is delivered twice. If none can be reached, the caller should still see the first address's error. A longer wait and one preparation call per connection are acceptable.

After the local-address check, `post` takes `addresses.firstOrNull()` and builds its single connection from that. The rest of the list is used by the check and then dropped. So a host with several addresses is only as reachable as the one that happens to come first, and nothing in this method makes up for that.

The plainest case is a host that resolves to an IPv6 address followed by an IPv4 one, on a computer with no IPv6 route. Today the connection is built for the IPv6 address, the attempt to open it fails with a socket error, and that error leaves `post`. With the new behaviour the same failure moves the loop on to the IPv4 address, the body goes there, and the caller gets that server's status, say 200. If the host resolves to nothing, the loop has no turns and the result is still an `IOException` with the text "unresolvable".

The important question is when trying again is safe. Once the body starts going out, a failure says nothing about whether the server has accepted it, and a second send could count the same events twice. So I want a clear line between opening the connection and using it. At present opening is implicit in `connection.outputStream`, which mixes the two. Calling `connection.connect()` explicitly just before it gives me that line: a failure there means no request body has been written, while a failure in the write or in `responseCode` goes straight to the caller, as it does now.

Not every failure to open should lead to another address either. I move on for `SocketException`, which covers refused connections, missing routes and an unreachable network, and for `SocketTimeoutException`, which is not a subclass of it and needs its own catch. A certificate or handshake problem arrives as an `SSLException`. That is an answer from a server we did reach, and I would rather show it than go looking for another address that might behave differently, so it passes through untouched.

The existing comment makes a point that must survive: the connection goes to an address that was just checked, not to a fresh lookup. The loop draws on the same `addresses` value that the check has already gone through with `any`, so every candidate has been covered and no second lookup takes place. That is also why I prefer this to handing the host name back to the platform and letting it pick an address itself.

For the shape, I put the work on one connection into a private `send` and leave the choice of address in `post`. The `try` with its `disconnect` in `finally` then belongs to each attempt, so a connection that could not be opened is released before the next is created. `send` has to tell "could not be opened" apart from every other `IOException`, and a small private exception carrying the original failure does that without widening what `post` throws. It is always caught inside the loop.

When every address fails, the caller should get what it gets today, which is the first address's exception. I keep that one and attach the later ones as suppressed, so the detail is there for whoever inspects it. The cost is time. `CONNECT_TIMEOUT_MS` is 10_000, so a host whose addresses all swallow packets could take about thirty seconds to fail at three tries instead of ten. A host with a long address list would be much worse without a limit, which is why I cap the tries with a constant beside the timeouts.

I considered making the limit a constructor parameter and decided against it. `ShellApplication` builds the transport with a lambda as the first argument, and the second may well be passed as a trailing lambda, so an extra parameter after `prepare` could break that call. Nobody needs to tune the number yet. What does change for the owner of `prepare` is that it may now run several times in one post, once per connection. Its comment already speaks of each connection, but I want it to say this outright. Whether the hook keeps state that assumes a single call still has to be checked.

Tests should pin down four things. With an unreachable first address and a working second one, the status comes from the second and the body arrives once. With a server that accepts the connection and drops it after reading the body, no second address is contacted. With all addresses refusing, the first exception is thrown and carries the others as suppressed. With four refusing addresses, only three connections are prepared.

@@ -4,6 +4,8 @@
 import dev.sytavex.player.shell.sandbox.NetworkAddress
 import java.io.ByteArrayOutputStream
 import java.io.IOException
+import java.net.SocketException
+import java.net.SocketTimeoutException
 import java.net.URL
 import java.util.Locale
 import java.util.zip.GZIPOutputStream
@@ -11,13 +13,13 @@
 import kotlin.math.max
 
 /**
- * The Player's own sender: posts gzipped JSON over HTTPS to the resolved address, refusing hosts
- * that resolve to local addresses unless they are preset.
+ * The Player's own sender: posts gzipped JSON over HTTPS to the first resolved address that can be
+ * reached, refusing hosts that resolve to local addresses unless they are preset.
  */
 class UpstreamTransport(
     /** Hosts (or host:port) that may resolve to local addresses. */
     private val presetLocalHosts: () -> Set<String>,
-    /** Called on each connection before it is set up. */
+    /** Called on each connection before it is set up; one post may go through several. */
     private val prepare: (HttpsURLConnection) -> Unit,
 ) : AnalyticsTransport {
     override fun post(settings: AnalyticsSettings, path: String, body: String): Int {
@@ -34,10 +36,23 @@
         val fed = name in preset || "$name:$port" in preset
         if (!fed && (NetworkAddress.isLocalName(name) || addresses.any(NetworkAddress::isLocal)))
             throw IOException("resolves-to-local-address")
-        // The connection goes to the first of the addresses just checked, not to a fresh lookup.
-        val ip = addresses.firstOrNull() ?: throw IOException("unresolvable")
         val zipped = gzip(body)
-        val connection = Upstream.https(url, ip, port)
+        // The connection goes to the addresses just checked, in their order, not to a fresh lookup.
+        // The next one is tried only when the one before could not be reached.
+        var failure: IOException? = null
+        for (ip in addresses.take(MAX_ADDRESSES)) {
+            try {
+                return send(Upstream.https(url, ip, port), zipped)
+            } catch (e: UnreachedException) {
+                // The first failure is the one reported; later ones are attached to it.
+                if (failure == null) failure = e.failure else failure.addSuppressed(e.failure)
+            }
+        }
+        throw failure ?: IOException("unresolvable")
+    }
+
+    /** Sends over one connection, or throws [UnreachedException] if it cannot be opened. */
+    private fun send(connection: HttpsURLConnection, zipped: ByteArray): Int {
         try {
             prepare(connection)
             connection.requestMethod = "POST"
@@ -51,6 +66,15 @@
             connection.setRequestProperty("Content-Encoding", "gzip")
             connection.doOutput = true
             connection.setFixedLengthStreamingMode(zipped.size)
+            // Nothing of the body is sent before this returns, so another address may still be tried.
+            // TLS failures are not caught: the server was reached then.
+            try {
+                connection.connect()
+            } catch (e: SocketException) {
+                throw UnreachedException(e)
+            } catch (e: SocketTimeoutException) {
+                throw UnreachedException(e)
+            }
             connection.outputStream.use { it.write(zipped) }
             return connection.responseCode
         } finally {
@@ -58,7 +82,13 @@
         }
     }
 
+    /** The connection could not be opened, for the reason in [failure]. Never leaves [post]. */
+    private class UnreachedException(val failure: IOException) : Exception(failure)
+
     companion object {
+        /** How many of a host's addresses one post tries at most. */
+        const val MAX_ADDRESSES = 3
+
         const val CONNECT_TIMEOUT_MS = 10_000
 
         const val READ_TIMEOUT_MS = 20_000
